The enforcement screen shows a task list above a map of seller markers, but nothing connects the two. An officer who wants to know where a task's seller is has to hunt for the label on the map by hand. Long-pressing a task row should collapse the sheet, bring that seller's marker to the centre of the map at a readable zoom and draw attention to it. This must also work for a seller that shares its position with another one. If the seller cannot be shown, a short message should say so. Ordinary taps keep working as they do now.

The screen has two halves that know about the same sellers but never meet. Tapping a row opens task details and tapping a marker opens seller details, while the map adds one animated marker per new position as the camera moves. A task row carries a seller_id, and a marker carries the seller entity in its object field, so the link already exists in the data. What is missing is a way for the user to go from the row to the marker.

The gesture has to leave existing ones alone. A row tap is already used for opening details, and a tap on tv_task_type belongs to the child-click listener. A long press on the row is free, and it needs no new view, so the layout resource can stay as it is. I register it in the same place as the other two adapter listeners. The adapter library probably attaches a long-click handler when it creates a row's view holder, so registering it during setup, before any rows exist, is the safe moment.

The obvious lookup is to scan allMarkers and compare the seller_id of each attached entity with the task's seller_id. That is almost right, but it fails for sellers at a shared point. When a seller's LatLng equals the position of an existing marker, the loop only sets isInList to true, and the seller is then forgotten. Its marker exists on the map, but the marker's object field names somebody else.

Take two sellers with ids "7" and "8", both at latitude 38.02 and longitude 114.56, returned in that order on an empty map. Today seller "7" gets a marker and becomes its object, while seller "8" matches that position and leaves no trace. A scan of allMarkers for "8" would find nothing, and the user would be told that the seller is not loaded even though a label stands exactly where it is. That would be a wrong answer, not just a missing one.

So I keep a second list, sellerMarkers, which pairs each returned seller with the marker that stands at its position. Both branches feed it: the position match pairs the seller with the existing marker, and the creation branch pairs it with the new one. In the example, "7" and "8" both end up paired with the same marker, and a long press on a task of either seller moves the map to 38.02, 114.56. The label still shows the name of seller "7", because I do not change how icons are drawn, but the place is correct.

Sellers are requested again whenever the camera settles on a new centre, so the same seller comes back many times. Simply appending a pair each time would make the list grow with every pan. The helper therefore removes any pair with the same seller_id before it adds the new one. This also means that a seller whose coordinates change between two responses is paired with its latest marker. The linear scan is comparable to the one already done over allMarkers, so I see no need for a cleverer structure here.

There are two cases in which nothing can be shown. A task may have no seller_id at all, and a null there must not match a seller whose own id is null, so that case is answered first with its own message. The other case is a seller that no response has returned yet, because only sellers around visited map centres are loaded. Fetching that seller on demand would be nicer, but the task row probably carries no coordinates, and I would need to check whether the seller service can look one up by id. For now a short toast that the seller is not loaded is honest, and the user can pan and try again.

When a marker is found, the bottom sheet collapses first, since an expanded sheet would probably cover the very spot the camera is heading for. In the two message cases I leave the sheet alone, because there is nothing to look at on the map and the user is still reading the list.

For the camera I use the larger of the current zoom and 16. At a zoom of 13 neighbouring labels can easily overlap, so the map goes in to 16. If the user is already at 18, the zoom stays at 18, because pulling the view back out would undo a deliberate choice. The marker is also raised to the top, which matters when several name labels still overlap after zooming.

To draw attention I reuse dropInto, which already plays the scale animation and makes the marker visible. Starting it together with the camera move would waste it when the marker begins off screen, so it runs from the onFinish callback of animateCamera. If the user interrupts the movement, onCancel does nothing, and the marker simply stays as it was. One thing to check on a device is whether onFinish also arrives when the camera is already at the target, although the only loss there would be the animation.

The camera move itself ends in a new centre, so it leads to another seller request around that point, just as a manual pan does. That is welcome, because the neighbours of the chosen seller then appear too. The new list has the same lifetime as allMarkers, so if the fragment's view can be recreated while the instance survives, both lists would hold markers of the old map. That question exists for allMarkers already and deserves its own look.

A test should cover a loaded seller, two sellers at one point, an unknown seller and a task with a null seller_id. The existing tab test already reaches this fragment's RecyclerView and its map, so it is a natural starting point. The shared-point case matters most, as a simple scan of allMarkers would pass all the others. It is also worth asserting that a zoom of 13 becomes 16 while 18 is kept, and that a long press does not open task details as well, which is why the listener returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with the device's location above a bottom sheet that lists enforcement tasks. The
  * task list comes from lzhifarenwu: page 1 replaces the rows and recounts untaken tasks for the
- * registered listener, while later pages append. Tapping a row opens task details. Tapping the red
+ * registered listener, while later pages append. Tapping a row opens task details. Long-pressing a
+ * row moves the map to the marker of the task's seller if that seller is loaded. Tapping the red
  * "接单" label asks for confirmation, calls ljiedan, then reloads from page 1. Each finished camera
  * move that changes the map centre requests sellers around that centre and adds one animated
  * marker per new position; tapping a marker opens seller details. The shared page and
@@ -98,6 +99,11 @@
      * marker at a position already marked.
      */
     private val allMarkers = ArrayList<Marker>()
+    /**
+     * Every seller returned so far, paired with the marker that stands at its position. Unlike
+     * allMarkers, it also covers sellers that share the marker of another seller.
+     */
+    private val sellerMarkers = ArrayList<Pair<SellerListEntity, Marker>>()
 
     /**
      * Requests the current page of tasks with 1000 as the second argument. The outcome depends on
@@ -299,6 +305,12 @@
                 it.putExtra("latitude", cameraLatitude)
             }
         }
+        // A long press stays on this screen and shows the task's seller on the map. Returning true
+        // keeps the press from also counting as a row tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showSellerOnMap(adapter.data[position])
+            true
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_task_type -> {
@@ -407,6 +419,9 @@
                                     for (temp in allMarkers) {
                                         if (temp.position == latLng) {
                                             isInList = true
+                                            // The seller gets no marker of its own, so it is
+                                            // paired with the one already at this point.
+                                            rememberSeller(it, temp)
                                         }
                                     }
                                     if (!isInList) {
@@ -429,6 +444,7 @@
                                         // back to read seller_id.
                                         marker.`object` = it
                                         allMarkers.add(marker)
+                                        rememberSeller(it, marker)
                                         dropInto(marker)
                                     }
                                 }
@@ -493,6 +509,51 @@
         selectMarker.startAnimation()
     }
 
+    /**
+     * Pairs the seller with the marker at its position. An earlier pair of the same seller is
+     * replaced, so repeated requests around one area do not grow the list.
+     */
+    private fun rememberSeller(seller: SellerListEntity, marker: Marker) {
+        sellerMarkers.removeAll { it.first.seller_id == seller.seller_id }
+        sellerMarkers.add(seller to marker)
+    }
+
+    /**
+     * Moves the map to the marker of the task's seller. Only sellers already returned by
+     * getSellerList can be shown; otherwise a toast tells the user why nothing moves.
+     */
+    private fun showSellerOnMap(task: LZhiFaRenWuEntity) {
+        val sellerId = task.seller_id
+        // Checked first, so that a task without a seller never matches a seller without an id.
+        if (sellerId == null) {
+            showToast("该任务没有关联商家")
+            return
+        }
+        val marker = sellerMarkers.firstOrNull { it.first.seller_id == sellerId }?.second
+        if (marker == null) {
+            showToast("地图上暂未加载该商家")
+            return
+        }
+
+        // Collapses the task sheet so that it does not cover the marker.
+        BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.design_bottom_sheet1))
+                .state = BottomSheetBehavior.STATE_COLLAPSED
+
+        // Zooms in to at least 16, but never zooms out from a closer view.
+        val zoom = maxOf(aMap.cameraPosition.zoom, 16f)
+        marker.setToTop()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom),
+                object : AMap.CancelableCallback {
+                    // The animation waits for the camera, because the marker may start off screen.
+                    override fun onFinish() {
+                        dropInto(marker)
+                    }
+
+                    override fun onCancel() {
+                    }
+                })
+    }
+
     override fun onDestroyView() {
         // The map goes with the view it was created in; view is still set until super.onDestroyView.
         view?.findViewById<TextureMapView>(R.id.map_view)?.onDestroy()
